Finding out which line of business a payment request belongs to means comparing its order type with the known values one string at a time. There are ten of them, so every such decision can cost up to ten comparisons, and the cost grows with each new type. A request should answer directly, in one cheap lookup, whether it is a flight, global flight, train or hotel payment, with invoice additions counted as flight. A bare order type string should be classifiable the same way. Null or unlisted values must come back as unknown, not fail. Existing order types, accessors and serialized data stay as they are.

The order type on this class is a plain string, and the class offers nothing on top of it. The setter stores whatever it is given, and the comment above the constants says outright that nothing ties the keys to the field. Anyone who wants to know whether a request is about a train or a flight has to fetch the string and compare it with the constants, one after another, until something matches or the list runs out.

That is the cost I want to take away. There are ten ORDER_TYPE_ values, and six of them are train payments, so even the simple question "is this a train order" takes up to six comparisons when asked with equals. A full dispatch in declaration order takes ten for ORDER_TYPE_FLIGHT_GLOBAL, the last constant, and also ten for a value that is not listed. Each new type makes these chains longer in every place that has one.

The callers do work this way. The payment screen tests the order type against the literal for global flights in an else-if branch, and the recommendation screen after payment compares a ticket's type with the hotel, cloud rob and monitor constants in turn. The second case matters for the shape of the solution: there the string sits on a ticket and not on a payment request, so a method that works only on an instance of this class would not help it.

I therefore want two entry points. The static businessOf takes any order type string and returns an int group, and resolveBusiness applies it to the request's own orderType. Inside businessOf a switch on the string does the work. The compiler turns that into a jump on hashCode followed by an equals check on the candidate, and a String remembers its hash once it is computed, so asking again about the same object is cheaper still. The number of types no longer drives the number of comparisons.

Take "pay_type_hotel". Today a chain in declaration order fails on eight constants and matches on the ninth. With businessOf the hash selects the hotel case, one equals confirms it, and the result is BUSINESS_HOTEL, which is 4. For "pay_type_flight_global" the chain needs all ten comparisons, while the switch again needs one jump and probably one equals and gives BUSINESS_FLIGHT_GLOBAL, which is 2. I say probably because two keys with equal hashes would add a second check, which is unlikely with ten short strings.

A prefix test looks tempting, since the values share beginnings such as pay_type_train. I decide against it. "pay_type_flight_global" also starts with "pay_type_flight", so the order of the tests would silently matter, and an unknown value like "pay_type_train_foo" would be accepted as a train order although nobody has defined it. Listing the keys as cases keeps the match exact and makes the grouping readable in one place.

The other obvious route is to work out the group in setOrderType and keep it in a field. That saves the lookup as well, but it brings state that has to agree with orderType. The class is Serializable, so a transient field would come back as 0 after a round trip unless a readObject restored it, and a non-transient one would alter the serialized form. Code that fills the private field by reflection would bypass the setter too. A stateless lookup has none of these problems, and what it costs above reading a field is very small.

Null needs explicit care, because a switch on a null string throws a NullPointerException. The setter accepts null and the field is null until it is set, so a freshly created request is a normal input. businessOf checks for null first and returns BUSINESS_UNKNOWN; any string that matches no case, including the empty one or one with different capitals, reaches the default branch and gives the same answer. I choose 0 for unknown so that an int nobody has assigned does not read as a real business.

The grouping itself is a decision. Global flights get their own value instead of being folded into flights, because the payment screen already treats them in a separate branch and would otherwise have to go back to the string. The invoice addition belongs with the flight it is for. All six train keys go into one group; a caller that cares about cloud rob or monitor alone still has getOrderType and the constants for that finer question.

I also avoid a get or is prefix on the instance method. Libraries that turn beans into JSON often pick up such methods as properties, and I do not want a derived number to appear in any payload that is built from this object. The new members are static constants and methods, serialVersionUID is fixed at 1L, and no instance field is added, so the serialized form does not change. A string switch needs Java 7 source level, which the build probably has already, but that should be checked.

Some comments have to follow. The sentence that nothing ties the keys to orderType stops being true, and so does the class description that lists only accessors and toString. The comment on the keys should also warn that a new key needs a case in businessOf, since otherwise it quietly lands in the unknown group. The field comment is a good place to point readers to the grouping, as it already talks about dispatching by business.

A test should pin the group for each of the ten constants, so that a misplaced case shows up, and then null, an empty string and "pay_type_train_foo" as unknown. It should also check that resolveBusiness on a new request gives unknown and follows a later setOrderType call, which guards against anyone storing a stale result. The gain per call is modest, and the existing screens benefit only once they ask for the group instead of running their own comparisons; until then they behave exactly as now.

@@ -2,7 +2,8 @@
  * Serializable payment request that carries the display texts, amount, deadline, order numbers,
  * product details, passengers and optional credit-card data for one order. The orderType string
  * selects which kind of payment it is, and the ORDER_TYPE_ constants are the string values
- * available for it. Apart from accessors, the class only overrides toString; without equals or
+ * available for it. businessOf and resolveBusiness sort such a string into one of the BUSINESS_
+ * groups. Apart from these and the accessors, the class only overrides toString; without equals or
  * hashCode, two instances are equal only if they are the same object.
  */
 package com.zt.base.model;
@@ -13,8 +14,9 @@
 public class ZTOrderPayInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Plain string keys; nothing in this class ties them to orderType, whose setter accepts any
-     * string, including null or a value not listed here.
+     * Plain string keys. The setter of orderType accepts any string, including null or a value not
+     * listed here; businessOf reports those as BUSINESS_UNKNOWN. A key added here also needs a
+     * case in businessOf.
      */
     public static final String ORDER_TYPE_FLIGHT = "pay_type_flight";
     public static final String ORDER_TYPE_FLIGHT_APPEND_INVOICE = "pay_type_flight_append_invoice";
@@ -27,6 +29,20 @@
     public static final String ORDER_TYPE_HOTEL = "pay_type_hotel";
     public static final String ORDER_TYPE_FLIGHT_GLOBAL = "pay_type_flight_global";
     /**
+     * Order type that is null or not one of the ORDER_TYPE_ constants.
+     */
+    public static final int BUSINESS_UNKNOWN = 0;
+    /**
+     * Flight orders and the invoices appended to them, without global flights.
+     */
+    public static final int BUSINESS_FLIGHT = 1;
+    public static final int BUSINESS_FLIGHT_GLOBAL = 2;
+    /**
+     * All ORDER_TYPE_TRAIN_ constants.
+     */
+    public static final int BUSINESS_TRAIN = 3;
+    public static final int BUSINESS_HOTEL = 4;
+    /**
      * 支付标题
      */
     private String title;
@@ -69,6 +85,7 @@
     private String payOrderNumber;
     /**
      * 订单类型，业务分发,即具体的支付业务
+     * 按业务分组时使用 resolveBusiness，无需逐个比较字符串
      */
     private String orderType;
     /**
@@ -200,6 +217,15 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the BUSINESS_ group of the current orderType. It is looked up on each call, so it
+     * always follows the field, also after deserialization. The name has no get prefix so that
+     * bean mappers do not take it for a property.
+     */
+    public int resolveBusiness() {
+        return businessOf(orderType);
+    }
+
     public int getServiceTypeCode() {
         return serviceTypeCode;
     }
@@ -254,6 +280,35 @@
 
     public void setPassengerList(List<IntlPassengerInfoMode> passengerList) {
         this.passengerList = passengerList;
+    }
+
+    /**
+     * Sorts an order type string into its BUSINESS_ group with a single hashed lookup instead of
+     * one comparison per constant. Matching is exact; null and unlisted values give
+     * BUSINESS_UNKNOWN.
+     */
+    public static int businessOf(String orderType) {
+        if (orderType == null) {
+            return BUSINESS_UNKNOWN;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_FLIGHT:
+            case ORDER_TYPE_FLIGHT_APPEND_INVOICE:
+                return BUSINESS_FLIGHT;
+            case ORDER_TYPE_FLIGHT_GLOBAL:
+                return BUSINESS_FLIGHT_GLOBAL;
+            case ORDER_TYPE_TRAIN_ZL:
+            case ORDER_TYPE_TRAIN_ZLDF:
+            case ORDER_TYPE_TRAIN_DG:
+            case ORDER_TYPE_TRAIN_MONITOR:
+            case ORDER_TYPE_TRAIN_CLOUD_ROB:
+            case ORDER_TYPE_TRAIN_CLOUD_ROB_EXTRA:
+                return BUSINESS_TRAIN;
+            case ORDER_TYPE_HOTEL:
+                return BUSINESS_HOTEL;
+            default:
+                return BUSINESS_UNKNOWN;
+        }
     }
 
     /**
